Each mod instance holds 124 elements, but there is no way to reach one by its index or to learn how many there are, short of reflecting on the mcreator_ field names by hand. Proxies and tests need a supported index lookup and a declared count.

Today the class declares mcreator_0 through mcreator_123 as package-private fields and offers only load(), which passes the whole instance to proxy.registerRenderers. Any code that wants the element at a given position has to know the naming scheme. The test already does this, calling getDeclaredField("mcreator_" + i) and get(mod). The count of 124 appears only in a comment, so a loop bound has to be hard-coded wherever it is needed. A client proxy that registers the elements in index order probably repeats the same reflection or the same magic number.

I want the class to expose that knowledge itself. A public ELEMENT_COUNT constant records the 124 next to the proxy field, and a public getElement(int index) returns the element at that index on this instance. I keep the lookup on the same name-based reflection the test already relies on, done from inside the class. The other option the code suggests is a hand-written array or switch over all 124 fields. That would be a second, very long list that must be kept in step with the declarations. Reflection keyed on "mcreator_" + index follows the fields automatically. The constant only has to change when the count changes, and the comment on the fields already warns about that.

Edge cases: an index below 0 or at or above ELEMENT_COUNT throws IndexOutOfBoundsException naming the index, instead of surfacing as a NoSuchFieldException. If a field is somehow missing inside the range, the ReflectiveOperationException is wrapped in an IllegalStateException, because that means the class and its constant disagree. The fields, their order, load() and the static proxy stay untouched, so the test and the client start behave as before. A test should pin down that getElement(i) is assertSame to the mcreator_i field for every i below ELEMENT_COUNT, and that -1 and 124 throw.

For example, on a fresh instance getElement(5) returns the same object as mcreator_5, the one load() on the client places in registry slot 5. Today there is no such call, and besides reading the package-private field mcreator_5 directly from within the package, the only route is reflection on "mcreator_5". getElement(124) throws IndexOutOfBoundsException with "element index 124 out of range 0..123".

@@ -16,6 +16,9 @@
 
 	// Which side's proxy this is: the game sets it when it loads the mod.
 	public static CommonProxybiosphereexpansion proxy;
+
+	// How many element fields each instance holds; must match the mcreator_ fields below.
+	public static final int ELEMENT_COUNT = 124;
 
 	/**
 	 * One hundred twenty-four elements, mcreator_0 through mcreator_123 with no gaps, created
@@ -67,4 +70,18 @@
 		proxy.registerRenderers(this);
 	}
 
+	/**
+	 * Returns this instance's element at the given index, the same object held by the field
+	 * mcreator_ followed by that index, so callers need not look the field up by name themselves.
+	 */
+	public mcreator_element getElement(int index) {
+		if (index < 0 || index >= ELEMENT_COUNT)
+			throw new IndexOutOfBoundsException("element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
+		try {
+			return (mcreator_element) biosphereexpansion.class.getDeclaredField("mcreator_" + index).get(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("missing element field mcreator_" + index, e);
+		}
+	}
+
 }
